Cached view paths go stale when a view's tracking index or custom name changes. Once a log path has been built for a view, it is returned as stored. A normal path keeps its old segment text unless the parent's class is tracked or the view has a custom name. Recycled list rows that get a new index on every bind therefore keep reporting the identifier of their first bind, and so do their children. Changing the index or custom name should make the affected identifiers reflect the new value. There should also be a public way to drop a view's cached paths by hand.

Both path variants are cached in view tags: the normal path under VIEW_PATH and the log path under LOG_PATH. When getViewPath finds a non-empty stored path, it hands it to buildRelativePath instead of walking the hierarchy again. For the log variant, buildRelativePath returns the stored string unchanged. For the normal variant, it rebuilds a segment only when that view has a custom name or when its parent's simple class name is in the tracked class registry. In every other case the cached segment text is kept. The file header says this openly: a cached log path is returned as stored, so tags set after it was built no longer change it.

That is a real gap, because the setters in this class write exactly the tags the path builder reads. setViewIndex stores VIEW_INDEX, which getViewIndex prefers over any computed index. setCustomName stores CUSTOM_NAME, which replaces the numeric index in log segments. A search adapter calls setViewIndex on each item view with the bound item's type. Rows are recycled, so one view can see several different indices over its life. Whatever index was in place when the path was first computed gets frozen into the cache.

Here is a concrete case. Take a root FrameLayout whose only child is a RecyclerView, with a LinearLayout row whose VIEW_INDEX tag is 2. The root's parent is not a ViewGroup, so its segment is dropped. The log path is then "androidx.recyclerview.widget.RecyclerView[0]/android.widget.LinearLayout[2]" and it is cached under LOG_PATH. Now the row is rebound and setViewIndex(row, 5) runs. Today getViewLogPath still hashes the string ending in "LinearLayout[2]". getViewKey also keeps "[2]" unless "RecyclerView" happens to be registered as tracked. After the change, the setter notices that the value went from 2 to 5 and drops the cached paths. The next lookup rebuilds the path, ending in "LinearLayout[5]", and hashes that instead.

The invalidation must reach descendants, not just the view itself. A child's cached path contains the parent's segment. If a custom name is set on a container after its children's log paths were built, those children would otherwise keep the old segment indefinitely. So I am adding a public clearStoredPaths(View). It sets VIEW_PATH and LOG_PATH to null on the view and then recurses through the children when the view is a ViewGroup. Setting the tags to null is enough, because getStoredPath casts the tag to String and tests it with TextUtils.isEmpty, so a null tag reads as "nothing stored". This method is also the manual escape hatch the task asks for. It covers tags this class has no setter for, such as ROOT_MARKED or RESOURCE_NAME, which code elsewhere may write directly.

I considered a different route: drop caching of log paths, or make buildRelativePath always recompute. But caching is there so the walk is not repeated on every exposure check. Making buildRelativePath smarter would still miss the case where an ancestor's tag changed, because it only inspects the view's own custom name and its parent's class. Clearing the cache at the moment a path-relevant tag changes is cheaper and accurate, and it leaves the cached-read path as it is.

Recursing through a whole subtree on every bind would be wasteful when the value did not change, and adapters usually set the same index again and again. So both setters go through one private helper. It reads the current tag, compares it with the new value null-safely, writes the tag, and clears the caches only if the value really changed. An Integer stored by setViewIndex compares with equals, so setting 5 over an existing 5 triggers no walk. A null custom name replacing a null one is also a no-op for the cache.

setViewSuffix and setManualPath do not need this. The suffix is appended by getViewKey at call time and never enters the cached path. The manual path is read fresh by getManualPath on every getViewPath and getViewLogPath call, ahead of any cache lookup. setViewOrder writes VIEW_ORDER, which nothing in the path builder reads.

A few comments need updating. The header's statement that tags set after a log path was built no longer change it is now only true for tags written outside these setters, so I am rewording it. The "returned exactly as cached" note in buildRelativePath stays correct, and I add a pointer to where the cache gets cleared. The autoboxing remark in setViewIndex still holds, because the int is boxed into the helper's Object parameter and getViewIndex's instanceof Integer check still matches.

For callers, the public signatures stay the same. The helper that maps a plain-text value onto a custom name and the exposure tracker's setCustomName call now also invalidate the caches under that view when the name differs. That is the intended visible difference: keys and log paths obtained afterwards reflect the new name or index. Nothing changes for views whose tags are never modified after the first lookup.

Tests should cover several cases. Build a log path, change the index through setViewIndex, and expect the rebuilt segment. Repeat the same index and check that the LOG_PATH tag is still present. Set a custom name on a parent and check that a child's LOG_PATH and VIEW_PATH tags are cleared. Call clearStoredPaths on a view that is not a ViewGroup, and on null, and expect no failure.

@@ -3,8 +3,10 @@
  * a chain of "CanonicalClass[index]" segments joined by "/", built by walking up through the
  * parents and cached in view tags. There are two variants: a normal path under VIEW_PATH and a log
  * path under LOG_PATH, which also honours custom names, manual paths and root marks. Keys add an
- * optional suffix and can be MD5-hashed. The setters write the tags these readers consult, and a
- * cached log path is returned as stored, so tags set after it was built no longer change it.
+ * optional suffix and can be MD5-hashed. The setters write the tags these readers consult. A cached
+ * log path is returned as stored, so setCustomName and setViewIndex clear the cached paths of the
+ * view and its descendants when they change a value; tags written any other way only take effect
+ * after clearStoredPaths is called.
  */
 package app.tracking7;
 
@@ -204,7 +206,8 @@
      * 结合存储的路径和当前视图构建最终路径
      */
     private static String buildRelativePath(String storedPath, View view, boolean isLog) {
-        // Log paths are returned exactly as cached.
+        // Log paths are returned exactly as cached; clearStoredPaths drops the cache when a
+        // segment-relevant tag changes.
         if (isLog) {
             return storedPath;
         }
@@ -273,6 +276,38 @@
         return "";
     }
 
+    /**
+     * Drops the cached normal and log paths of the view and of every view below it, so the next
+     * lookup builds them again. Descendants are included because their paths contain the view's
+     * own segment.
+     */
+    public static void clearStoredPaths(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(ExposureTags.VIEW_PATH, null);
+        view.setTag(ExposureTags.LOG_PATH, null);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearStoredPaths(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Writes a tag that feeds into path segments and, only when its value actually changes, clears
+     * the cached paths so they do not keep the old segment.
+     */
+    private static void setPathTag(View view, int key, Object value) {
+        Object current = view.getTag(key);
+        boolean changed = current == null ? value != null : !current.equals(value);
+        view.setTag(key, value);
+        if (changed) {
+            clearStoredPaths(view);
+        }
+    }
+
     public static String getSafeViewKey(View view) {
         return HashUtils.md5(getViewKey(view));
     }
@@ -317,7 +352,7 @@
         if (view != null) {
             // The index is autoboxed to Integer, which is the type getViewIndex checks for with
             // instanceof.
-            view.setTag(ExposureTags.VIEW_INDEX, index);
+            setPathTag(view, ExposureTags.VIEW_INDEX, index);
         }
     }
 
@@ -329,7 +364,7 @@
 
     public static void setCustomName(View view, String customName) {
         if (view != null) {
-            view.setTag(ExposureTags.CUSTOM_NAME, customName);
+            setPathTag(view, ExposureTags.CUSTOM_NAME, customName);
         }
     }
 
